The verification dialog lets the send button be tapped any number of times. While one request is still running, a second tap posts another SMS. After a successful send, closing and reopening the dialog offers the button again straight away. Each extra success replaces the stored code hash, so a code from an earlier message that the user is still typing gets rejected. The button should be unusable while a request is running. After a successful send to a number, it should show a visible wait of about a minute before that number can be sent to again, and the wait should carry over between dialog instances.

Right now the send handler in the constructor checks only that `mobile` is not empty. It then builds an `SmsQo`, shows the loading dialog and enqueues `sendSmsCall`. Nothing tracks whether a call is already in flight, and nothing records when the last successful send happened. The button stays enabled the whole time.

A second tap during a slow request posts a second SMS. The loading dialog probably covers the screen most of the time, but it is a separate window and nothing in this class disables the button.

The more serious part is what a second successful response does: `mobileCodeMd5 = response.body().getData().toString();` overwrites the hash from the first one. The user then types the digits from whichever message arrived first. `onSucess` hashes them, the result no longer equals `mobileCodeMd5`, and they get "验证码输入错误，请重新输入" for a code that really was sent to them.

Reopening the dialog makes this easy to hit. `show()` always goes back to page 1 with the send button visible. A user who backs out of page 2 because the message is slow can tap send again at once. The callers create a fresh `RepeatTipsDialog` each time they need one, so any per-instance memory of the last send would be lost as well.

What I want is two separate guards. The first is an in-flight flag. It is set when the call is enqueued and cleared when either callback runs, and the button is disabled while it is set.

The second is a cooldown after a successful send. It is keyed by the mobile number and kept in static fields: the last number sent to and the `SystemClock.elapsedRealtime()` of that success. Keeping it static means a new dialog for the same number still respects the wait. `elapsedRealtime` rather than wall-clock time keeps the wait correct if the user changes the device clock. A different number is not held back, because the cooldown protects one recipient from repeated messages and not the app from sending at all.

For the countdown display I'll use `android.os.CountDownTimer` from the platform. It ticks on the main thread, which is where the views have to be touched anyway. While it runs, the button text becomes "重新发送(Ns)" and the button is disabled. When it finishes, the original label is restored. I capture that label once in the constructor from `tv_getVerificationCode.getText()`. That way whatever the layout defines comes back, and I don't hard-code a replacement.

I considered setting the timestamp when the tap happens rather than on success. That would start a wait even when the server refused or the network failed, which punishes the user for an error. So the stamp is written only in the success branch, next to the `mobileCodeMd5` assignment.

The number used there is captured into a final local at tap time. `setMobile` can change `mobile` while the call is running, and the stamp must name the number that was actually sent to.

Both callbacks end in one helper that clears the in-flight flag and brings the button up to date. That helper recomputes the remaining time from the static fields. After a success it starts the countdown. After a failure it re-enables the button, unless an earlier success for the same number still has time left, in which case it resumes that countdown.

If the dialog was dismissed before the response came back, the helper only resets the button and starts no timer. Otherwise a timer would keep running for up to a minute on a closed window.

Dismissal needs its own handling. I attach a dismiss listener to the inner `Dialog` that cancels any running timer. This is safe because `show()` rebuilds the button state from the static timestamp right before it calls `dialog.show()`. A stopped timer loses nothing.

`setMobile` is documented as being read at tap time, and that stays true. But if it is called while the dialog is showing, the button could be displaying a countdown that belongs to the previous number. So it refreshes the button when `dialog.isShowing()`. I'm updating its comment to say this.

The tap handler also checks the remaining time itself and shows a toast with the seconds left. The disabled button should normally prevent this path. The check still covers a tap that lands in the same frame the state changes, and it keeps the rule in one place instead of relying only on view state.

Seconds are rounded up, so the label never reads 0 while the button is still disabled. With 40000 ms left it shows 40. With 39001 ms left it shows 40. With 39000 ms left it shows 39.

Here is one example. A user taps send and taps again half a second later, before the response arrives. Under the present lines two requests go out and the second success replaces `mobileCodeMd5`. Under the new lines the second tap does nothing, because `sending` is true and the button is disabled. Only one SMS is requested, and its hash is the one kept.

A second example. The user gets to page 2, dismisses the dialog, and the activity opens a new `RepeatTipsDialog` for the same number 20 seconds after the success. Today the button is live and a new message is sent. With the cooldown, `show()` computes 60000 − 20000 = 40000 ms left. The button reads "重新发送(40s)", is disabled, and counts down to the original label. If a different number is passed to `setMobile`, the remaining time is 0 and the button is usable right away.

Some things do not change. `show()` still resets the three pages and clears the code view, and `mobileCodeMd5` handling is the same. The keyboard request after a response happens as before. `onConfirm` still receives the plain code, and the public methods keep their signatures.

The header comment and the comment about the waiting dialog gain a sentence each, so they describe the button behaviour too. I'm leaving the class's other behaviour untouched, including how a wrong code is handled.

A test should pin down several things. Two taps before a response produce only one enqueued call. A failed response re-enables the button without starting a countdown. After a success, a new instance for the same number opens with the countdown at the remaining seconds, while a new instance for a different number opens with the original label. Dismissing during the countdown leaves no timer running, and `show()` brings the countdown back.

@@ -4,12 +4,16 @@
  * UserApi.sendSmsCall. A successful response stores its data string as mobileCodeMd5 and moves to
  * page 2. When the PhoneCode view reports a finished code, the code is hashed and compared with
  * that value; a match keeps the plain code and opens page 3. Confirm there passes the code to the
- * listener and closes the dialog.
+ * listener and closes the dialog. The send button is disabled while a request runs, and after a
+ * successful send it counts down before the same number can be sent to again, across instances.
  */
 package vip.uptime.c.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,27 @@
      */
     private String mobile;
 
+    /**
+     * Minimum time between two successful sends to the same number.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * The number and elapsed-realtime moment of the last successful send. They are static so a
+     * dialog created later for the same number still waits out the remaining time.
+     */
+    private static String lastSentMobile;
+    private static long lastSentAt;
+
+    /**
+     * Running only while the dialog is showing and the cooldown has time left.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True from enqueueing the send call until one of its callbacks runs.
+     */
+    private boolean sending;
+    private CharSequence sendLabel;
+
     // 创建dialog，并设置初始值
     public RepeatTipsDialog(final Context context) {
         dialog = new Dialog(context, R.style.ContainerGroupDialogStyle);
@@ -85,8 +110,17 @@
         tv_content1 = (TextView) inflate.findViewById(R.id.tv_content1);
         tv_content2 = (TextView) inflate.findViewById(R.id.tv_content2);
         tv_content3 = (TextView) inflate.findViewById(R.id.tv_content3);
+        sendLabel = tv_getVerificationCode.getText();
 
         dialog.setContentView(inflate);
+
+        // 关闭时停止倒计时，下次show()时根据上次发送时间重新计算
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopResendCountdown();
+            }
+        });
 
         Window window = this.dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -104,6 +138,20 @@
 
                     return;
                 }
+
+                if (sending) {
+                    return;
+                }
+
+                long remaining = getResendRemainingMillis();
+                if (remaining > 0) {
+                    AppUtils.makeText(context, "请" + toSeconds(remaining) + "秒后再重新发送");
+                    return;
+                }
+
+                // The number is captured now so the cooldown is recorded for the number that was
+                // actually sent to, even if setMobile changes it before the response.
+                final String sentMobile = mobile;
 
                 // A new service instance is created on every tap, and the request body carries
                 // only the mobile number.
@@ -113,7 +161,9 @@
                 Call<ResultData> call = userService.sendSmsCall(smsQo);
 
                 // The waiting dialog is closed in both onResponse and onFailure, so every finished
-                // call hides it.
+                // call hides it. The send button is released the same way.
+                sending = true;
+                tv_getVerificationCode.setEnabled(false);
                 LoadingDialog.showWaittingDialog(context);
 
                 call.enqueue(new Callback<ResultData>() {
@@ -126,6 +176,9 @@
                         // is no body.
                         if (response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
                             mobileCodeMd5 = response.body().getData().toString();
+                            // 只有发送成功才开始重新发送的倒计时
+                            lastSentMobile = sentMobile;
+                            lastSentAt = SystemClock.elapsedRealtime();
                             //切换到输入验证码页面
                             linearLayout1.setVisibility(View.GONE);
                             linearLayout2.setVisibility(View.VISIBLE);
@@ -136,11 +189,14 @@
                         // This runs after either branch, so the keyboard is requested for the code
                         // view even when the send failed.
                         tv_VerificationCode.showSoftInput();
+
+                        onSendFinished();
                     }
 
                     @Override
                     public void onFailure(Call<ResultData> call, Throwable t) {
                         LoadingDialog.closeWaittingDialog();
+                        onSendFinished();
                         t.printStackTrace();
                         AppUtils.makeText(context, "操作失败");
                     }
@@ -207,10 +263,14 @@
     }
 
     /**
-     * This is read at tap time, so setting it after show() still affects the next send.
+     * This is read at tap time, so setting it after show() still affects the next send. While the
+     * dialog is showing, the send button is refreshed to the cooldown of the new number.
      */
     public void setMobile(String value) {
         this.mobile = value;
+        if (dialog.isShowing()) {
+            refreshSendButton();
+        }
     }
 
     public void setContent1(String value) {
@@ -236,7 +296,84 @@
         linearLayout3.setVisibility(View.GONE);
         // Clearing the code view here keeps digits from a previous session out of the new one.
         tv_VerificationCode.cleanPhoneCode();
+        // 根据同一号码上次发送成功的时间恢复倒计时
+        refreshSendButton();
         dialog.show();
+    }
+
+    /**
+     * Called from both send callbacks. A dismissed dialog only gets its button reset, so no timer
+     * is left running on a closed window.
+     */
+    private void onSendFinished() {
+        sending = false;
+        if (dialog.isShowing()) {
+            refreshSendButton();
+        } else {
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Shows the countdown when the current number is still inside its cooldown, otherwise the
+     * original send label.
+     */
+    private void refreshSendButton() {
+        stopResendCountdown();
+        long remaining = getResendRemainingMillis();
+        if (remaining <= 0) {
+            resetSendButton();
+            return;
+        }
+
+        tv_getVerificationCode.setEnabled(false);
+        tv_getVerificationCode.setText(getCountdownText(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getVerificationCode.setText(getCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendButton() {
+        tv_getVerificationCode.setText(sendLabel);
+        tv_getVerificationCode.setEnabled(!sending);
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Time left before the current number may be sent to again; 0 for an empty number or one
+     * that differs from the last successful send.
+     */
+    private long getResendRemainingMillis() {
+        if (TextUtils.isEmpty(mobile) || !mobile.equals(lastSentMobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return Math.max(0, RESEND_INTERVAL_MILLIS - elapsed);
+    }
+
+    private static String getCountdownText(long millis) {
+        return "重新发送(" + toSeconds(millis) + "s)";
+    }
+
+    // 向上取整，倒计时结束前不会显示0秒
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     //接口和写接口实现的方法
